Page tracking for activities only works if every activity remembers to call the resume and pause methods, and the pause call is dropped with only a logged error unless an Activity onPause is found on the call stack. A helper that forwards the call from a method with another name, or any activity that simply forgets, leaves holes in the page data. Please add an opt-in way to trace all activities of the application automatically, with no page counted twice while it is on. Provide a way to keep chosen activities on manual reporting, and a way to switch tracing off again.

Today every Activity page is reported only through explicit calls. onResume(Context, String, boolean) passes straight to PageTracker.trackPageStart and then to ConfigLoader.onActivityResumed. onPause(Context, String, boolean) first runs isCalledFrom(Activity.class, "onPause") and gives up with a logged error if no frame named onPause in an Activity subclass is found. onDestroy(Context) forwards to ConfigLoader.onActivityDestroyed. Nothing is recorded for an activity that makes none of these calls.

The stack check is the fragile part. It matches on method names, so a base activity that reports from a method called, say, onPageHidden, or a pause call made from a posted runnable, never passes. The call then returns without a page end, and the earlier page start is left open. Take an activity whose onPause calls a helper named reportPause, which calls StatService.onPause(this). The scan walks up from frame 2. The reportPause frame is skipped because its name is not onPause. The frame that does call onPause is the activity's own onPause, declared in an Activity subclass. That frame counts, so the check passes and the pause is recorded. The dependable way to see every activity is the platform's own lifecycle callbacks on Application, which the framework calls for each activity regardless of what the activity code does.

So I want a public, opt-in enableAutoTrace(Context, boolean forceReport). It takes the application context, checks that it really is an Application, and registers one callbacks object. I also guard on Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH, because registerActivityLifecycleCallbacks does not exist below API level 14, and I return false in that case. The method returns whether tracing is on. A second call only refreshes forceReport and does not register a second listener. disableAutoTrace unregisters the listener and clears the references.

I considered leaning on isCalledFrom instead, for example by loosening it or adding a check to onResume(Context). That would still mean every activity has to call in, and it would change what existing manual callers get. Registering callbacks leaves the manual path exactly as it is for anyone who does not opt in. When enableAutoTrace has never been called, autoTraceCallbacks stays null. The new isAutoTraced helper then returns false for every context, so onResume, onPause and onDestroy behave as before. The existing callers, which forward onResume(context, null, true) and onPause(context, null, true) and turn sending on from the Application, keep compiling and keep their results.

Double counting is the main hazard once tracing is on. Most apps that enable it will still have manual calls in their activities. So while tracing covers an activity, the three manual Context entry points return early for it. onResume(Context, String, boolean) and onPause(Context, String, boolean) return before any tracking, and onPause returns before the stack check. onDestroy(Context) returns before calling ConfigLoader, because the callbacks' onActivityDestroyed makes that call. isAutoTraced is true only when the callbacks exist, the context is an Activity, and its exact class is not on the ignore list. A plain Context such as the application, or a null one, still takes the old path unchanged.

I do not gate on the manual call's position relative to the callback. The framework dispatches onActivityResumed and onActivityPaused from inside the super.onResume and super.onPause calls, and apps place their StatService call before or after super at will. Any rule like "skip the manual pause only if the callback has not run yet" would therefore depend on call order. A class-based rule does not.

Some activities may want to keep their manual calls, mainly to pass a custom page name, since the callbacks record with a null name. setAutoTraceIgnored(Class, boolean) adds or removes an exact class in a static HashSet. isAutoTraced uses that set, and so do the callbacks for resume and destroy, which makes an ignored activity fully manual. Matching is by getClass() equality, not by subclass. A base class on the list therefore does not silently exclude every screen.

Unpaired records are the other hazard. The callbacks keep a WeakHashMap of activities whose resume they recorded. onActivityPaused removes the activity and records an end only if it was present and its class is not ignored. Suppose tracing is enabled while an activity is already in the foreground. Its later pause then produces no end from the callbacks, because they never recorded its start. If a class is put on the ignore list while one of its activities is resumed under tracing, that pause is also skipped by the callbacks, and the activity's own manual onPause closes the page instead. Weak keys keep finished activities from being held. onActivityDestroyed also removes the entry.

One case stays imperfect, and I document it rather than guess. If an activity records its start manually and tracing is switched on before its pause, the manual pause is now skipped and the callbacks have no entry, so that start stays open. The javadoc therefore recommends enabling tracing before the first activity resumes, for instance in Application.onCreate next to setOn. Disabling while a traced activity is in the foreground is the mirror case. The callbacks lose the pause, but the activity's own onPause, if it has one, now runs and records the end.

Locking follows the existing pattern. The lifecycle methods are static synchronized on the class, so each callback body synchronizes on StatService.class, and the new public methods are static synchronized too. Access to the ignore set, the map and the fields is serialized with the manual calls. Callbacks arrive on the main thread and the lock is reentrant, so there is no new deadlock risk. Each callback also checks that autoTraceCallbacks is still itself, which makes a late callback from an unregistered object do nothing.

To avoid repeating the PageTracker and ConfigLoader sequence, I factor it into two private helpers, recordActivityResume and recordActivityPause. Both the manual methods and the callbacks call them. recordActivityResume keeps the current order: page start first, then ConfigLoader. An exception from the first call still skips the second, because the exception propagates to the caller's try block. The helpers declare throws Exception, since the PageTracker and ConfigLoader calls currently sit inside catch-all blocks and may declare checked exceptions. Callers keep swallowing everything as they do now.

Tracing is independent of the sending options. It does not look at initialized, and onExit keeps only clearing that flag. I extend the onExit comment to say tracing stays on. Fragments are untouched, because their callbacks live on a FragmentManager and not on Application, and the javadoc says they still need their own calls. The class header and the onPause and onResume docs are updated to mention the early return for traced activities.

Two examples show the difference. An app enables tracing with forceReport true, and MainActivity has no StatService calls at all. Today nothing is recorded for it. With tracing on, its resume produces trackPageStart(MainActivity, now, null, true) followed by onActivityResumed, and its pause produces trackPageEnd(MainActivity, now, null, true). Now take the reportPause activity above with tracing on. Today the pause passes the stack check and records an end. With tracing on, the manual call returns silently, and the callback records exactly one end.

A test should pin several things. Without enableAutoTrace, the manual calls reach PageTracker as before. enableAutoTrace returns false for null and registers once across repeated calls. With tracing on, one resume and one pause give exactly one start and one end even when the activity also calls onResume and onPause manually. An ignored class goes through the manual path only. A pause with no traced resume records nothing. After disableAutoTrace, manual reporting resumes.

@@ -5,13 +5,23 @@
  * time with System.currentTimeMillis() and forward to singletons such as EventRecorder and
  * PageTracker. Sending options go to SenderConfig and only take effect while the shared
  * initialized flag is false, so they must be set before setOn. Lifecycle methods are static
- * synchronized and share the class lock; most methods swallow any Exception.
+ * synchronized and share the class lock; most methods swallow any Exception. Activities can
+ * instead be traced automatically through the application's activity lifecycle callbacks
+ * (enableAutoTrace); while that is on, the manual Activity onResume, onPause and onDestroy calls
+ * do nothing for traced activities, so no page is counted twice.
  */
 package com.huawei.it.hwa.android.mobstat;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.huawei.it.hwa.android.util.StatConfig;
 import com.huawei.it.hwa.android.model.ReportPolicy;
@@ -31,6 +41,21 @@
    * nothing.
    */
   private static boolean initialized = false;
+
+  /**
+   * Application whose activity lifecycle is traced automatically, or null while automatic tracing
+   * is off. Like the callbacks below, guarded by the class lock.
+   */
+  private static Application autoTraceApplication = null;
+
+  // Registered callbacks while automatic tracing is on, otherwise null
+  private static AutoTraceCallbacks autoTraceCallbacks = null;
+
+  // forceReport passed on for every page recorded by automatic tracing
+  private static boolean autoTraceForceReport = false;
+
+  // Exact activity classes left to their own onResume/onPause/onDestroy calls while tracing is on
+  private static final Set<Class<?>> autoTraceIgnored = new HashSet<Class<?>>();
 
   // Checks whether a caller on the stack is methodName of class1 or of a subclass of it
   private static boolean isCalledFrom(Class<?> class1, String methodName)
@@ -83,12 +108,127 @@
     return b;
   }
 
+  // True while automatic tracing is on and covers the activity behind context; the manual
+  // Activity lifecycle calls then leave the work to the registered callbacks.
+  private static boolean isAutoTraced(Context context)
+  {
+    if ((autoTraceCallbacks == null) || !(context instanceof Activity))
+      return false;
+    return !autoTraceIgnored.contains(context.getClass());
+  }
+
+  // Page start, then ConfigLoader notice, for an activity. Exceptions reach the caller, and one
+  // from PageTracker skips the ConfigLoader call.
+  private static void recordActivityResume(Context context, String name, boolean forceReport) throws Exception
+  {
+    PageTracker.getInstance().trackPageStart(context, System.currentTimeMillis(), name, forceReport);
+    ConfigLoader.getInstance().onActivityResumed(context);
+  }
+
+  private static void recordActivityPause(Context context, String name, boolean forceReport) throws Exception
+  {
+    PageTracker.getInstance().trackPageEnd(context, System.currentTimeMillis(), name, forceReport);
+  }
+
+  /**
+   * Records page starts and ends for every activity of the application from its lifecycle
+   * callbacks, with no page name. A pause is recorded only for an activity whose resume these
+   * callbacks recorded, so an activity already in the foreground when tracing starts gets no end
+   * without a start.
+   */
+  private static class AutoTraceCallbacks implements Application.ActivityLifecycleCallbacks
+  {
+    // Activities resumed under tracing and not yet paused; weak keys let finished ones go
+    private final WeakHashMap<Activity, Boolean> resumed = new WeakHashMap<Activity, Boolean>();
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+    {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity)
+    {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity)
+    {
+      synchronized (StatService.class)
+      {
+        if ((autoTraceCallbacks != this) || autoTraceIgnored.contains(activity.getClass()))
+          return;
+        try
+        {
+          resumed.put(activity, Boolean.TRUE);
+          recordActivityResume(activity, null, autoTraceForceReport);
+        }
+        catch (Exception e)
+        {
+        }
+      }
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity)
+    {
+      synchronized (StatService.class)
+      {
+        if (autoTraceCallbacks != this)
+          return;
+        // An activity ignored after its traced resume is closed by its own onPause call instead.
+        if ((resumed.remove(activity) == null) || autoTraceIgnored.contains(activity.getClass()))
+          return;
+        try
+        {
+          recordActivityPause(activity, null, autoTraceForceReport);
+        }
+        catch (Exception e)
+        {
+        }
+      }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity)
+    {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+    {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity)
+    {
+      synchronized (StatService.class)
+      {
+        if (autoTraceCallbacks != this)
+          return;
+        resumed.remove(activity);
+        if (autoTraceIgnored.contains(activity.getClass()))
+          return;
+        try
+        {
+          ConfigLoader.getInstance().onActivityDestroyed(activity);
+        }
+        catch (Exception e)
+        {
+        }
+      }
+    }
+  }
+
   /**
    * Forwards activity teardown to ConfigLoader; there is no null check here, and any Exception is
-   * swallowed.
+   * swallowed. An activity covered by automatic tracing is reported by the callbacks instead, so
+   * the call does nothing for it.
    */
   public static synchronized void onDestroy(Context context)
   {
+    if (isAutoTraced(context))
+      return;
     try {
       ConfigLoader.getInstance().onActivityDestroyed(context);
     }
@@ -279,7 +419,7 @@
 
   /**
    * Only clears initialized, so the setters and setOn take effect again; nothing started by setOn
-   * is stopped or reset here.
+   * is stopped or reset here, and automatic tracing from enableAutoTrace stays on.
    */
   public static void onExit(Context context)
   {
@@ -329,11 +469,14 @@
   /**
    * Records the page end only when an onPause of an Activity subclass is on the call stack;
    * otherwise an error is logged and nothing is recorded. So this must be called from inside
-   * Activity.onPause, directly or through the shorter overloads.
+   * Activity.onPause, directly or through the shorter overloads. For an activity covered by
+   * automatic tracing the call does nothing, before any stack check.
    */
   public static synchronized void onPause(Context context, String name, boolean forceReport)
   {
     if (context == null)
+      return;
+    if (isAutoTraced(context))
       return;
 
     try
@@ -342,7 +485,7 @@
         LogUtil.logError("onPause(Context context)不在Activity.onPause()中被调用||onPause(Context context)is not called in Activity.onPause().");
         return;
       }
-      PageTracker.getInstance().trackPageEnd(context, System.currentTimeMillis(), name, forceReport);
+      recordActivityPause(context, name, forceReport);
     }
     catch (Exception e)
     {
@@ -426,15 +569,17 @@
   /**
    * No call-stack check is made here, unlike onPause(Context). The page start is tracked first,
    * then ConfigLoader is told the activity resumed; an exception in the first skips the second.
+   * For an activity covered by automatic tracing the call does nothing, name included.
    */
   public static synchronized void onResume(Context context, String name, boolean forceReport)
   {
     if (context == null)
       return;
-    try
-    {
-      PageTracker.getInstance().trackPageStart(context, System.currentTimeMillis(), name, forceReport);
-      ConfigLoader.getInstance().onActivityResumed(context);
+    if (isAutoTraced(context))
+      return;
+    try
+    {
+      recordActivityResume(context, name, forceReport);
     }
     catch (Exception e)
     {
@@ -512,6 +657,81 @@
   public static synchronized void onResume(Object obj, boolean forceReport)
   {
     onResume(obj, null, forceReport);
+  }
+
+  /**
+   * Turns on automatic page tracing for every activity of the application context belongs to:
+   * each resume and pause is recorded as with onResume(Context) and onPause(Context), with no page
+   * name and the given forceReport, and each destroy goes to ConfigLoader as with
+   * onDestroy(Context). While it is on, those manual calls do nothing for traced activities. Best
+   * called before the first activity resumes, e.g. in Application.onCreate; a page started by a
+   * manual onResume before that is not closed. Calling it again only updates forceReport. Returns
+   * false and changes nothing for a null context, below API level 14, or when the application
+   * context is not an Application. Fragments are not traced and still need their own calls. It
+   * does not depend on setOn.
+   */
+  public static synchronized boolean enableAutoTrace(Context context, boolean forceReport)
+  {
+    if (context == null)
+      return false;
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+      return false;
+
+    try
+    {
+      Context appContext = context.getApplicationContext();
+      if (!(appContext instanceof Application))
+        return false;
+
+      autoTraceForceReport = forceReport;
+      if (autoTraceCallbacks != null)
+        return true;
+
+      AutoTraceCallbacks callbacks = new AutoTraceCallbacks();
+      ((Application) appContext).registerActivityLifecycleCallbacks(callbacks);
+      autoTraceApplication = (Application) appContext;
+      autoTraceCallbacks = callbacks;
+      return true;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Turns automatic tracing off; from then on onResume(Context), onPause(Context) and
+   * onDestroy(Context) report activities themselves. An activity still in the foreground gets its
+   * page end from its own onPause call, if it makes one. Does nothing while tracing is off.
+   */
+  public static synchronized void disableAutoTrace()
+  {
+    if (autoTraceCallbacks == null)
+      return;
+    try
+    {
+      autoTraceApplication.unregisterActivityLifecycleCallbacks(autoTraceCallbacks);
+    }
+    catch (Exception e)
+    {
+    }
+    autoTraceCallbacks = null;
+    autoTraceApplication = null;
+  }
+
+  /**
+   * With ignored true, leaves activityClass (exactly that class, not its subclasses) to its own
+   * onResume, onPause and onDestroy calls while automatic tracing is on, e.g. to keep a custom
+   * page name; false puts it back under tracing. Best set before its activities resume.
+   */
+  public static synchronized void setAutoTraceIgnored(Class<? extends Activity> activityClass, boolean ignored)
+  {
+    if (activityClass == null)
+      return;
+    if (ignored)
+      autoTraceIgnored.add(activityClass);
+    else
+      autoTraceIgnored.remove(activityClass);
   }
 
   public static void sendDeviceInfo(Context context)
